The note and bookmark cloud sync log tables are described by columns only, with nothing for finding the log of one user's book quickly. Without an index, such a lookup reads the whole table, and the log can grow with every user and book. Please have both descriptions also offer a ready-to-run SQL statement that indexes this lookup. It must be safe to repeat, and the columns must stay as they are.

Both cloud log descriptions have the same shape: constants for the column names, then a COLUMNS array of SSID, USER_NAME, REVISION, LAST_UPDATE_MD5 and UPDATE_TIME. An entry is probably identified by the user together with the ssid, since the rest is revision state. Nothing here describes an index, and the only types I see, such as " TEXT" and " INTEGER", carry no key. Unless an index is set up elsewhere, which still has to be checked, a search for one user's book has to go through every row.

I put the statement beside the column constants, so it is assembled from USER_NAME and SSID and cannot drift from the names in COLUMNS. Slipping a key clause into a type string would be the wrong route. The tables are created and altered through DbUtils from these same descriptions, so a changed type would alter the definition of a stored table, and existing databases would probably not pick it up. A separate statement leaves COLUMNS and TYPES untouched and works for old and new tables alike.

The column order is user_name first, then ssid. A search on both columns is served equally well either way, but leading with the user also helps a search for everything one user has logged, which a sync probably needs. A search by ssid alone gains little, and I accept that. I deliberately leave out UNIQUE: a table already in use may hold two rows for the same user and ssid, and a unique index would then fail to build. IF NOT EXISTS makes a second run harmless.

Index names are shared across a database in SQLite, which is probably what sits underneath. A fixed name used in both classes would therefore be a trap: with IF NOT EXISTS, the second statement would quietly do nothing and the bookmark log would stay without its index. Building the name from TABLE_NAME avoids that. For the note log it becomes idx_note_cloud_log_user_ssid, for the bookmark log idx_book_mark_cloud_log_user_ssid. The comment saying that only TABLE_NAME tells the two tables apart also remains true, because the index names differ only through it.

Take a note log of 500 rows and a search for user_name 'a' with ssid '100'. With the columns alone, all 500 rows are candidates. Once CREATE INDEX IF NOT EXISTS idx_note_cloud_log_user_ssid ON note_cloud_log(user_name,ssid); has run, the database can go straight to the matching entries. The constants execute nothing by themselves: whoever sets up the database has to run each statement after its table exists, and until then behaviour is exactly as before. A test should create both tables, run both statements twice, and check that two distinct indexes exist, each on its own table with user_name ahead of ssid. It should also run one against a table holding a duplicate pair, to pin down that duplicates are accepted.

@@ -168,6 +168,19 @@
 		public static final String UPDATE_TIME = "update_time";
 		
 		/**
+		 * Name of the index over user_name and ssid. Index names are shared by the whole database,
+		 * so it is built from TABLE_NAME to stay distinct from the one in T_BookMarkCloudLog.
+		 */
+		public static final String INDEX_USER_SSID = "idx_"+TABLE_NAME+"_user_ssid";
+		/**
+		 * Concatenates to CREATE INDEX IF NOT EXISTS idx_note_cloud_log_user_ssid ON
+		 * note_cloud_log(user_name,ssid); and has to run after the table exists. The index is not
+		 * UNIQUE, so a table that already holds several rows for one user and ssid is accepted.
+		 */
+		public static final String CREATE_INDEX_USER_SSID = "CREATE INDEX IF NOT EXISTS "+INDEX_USER_SSID+" ON "+TABLE_NAME
+							+"("+USER_NAME+","+SSID+");";
+		
+		/**
 		 * Same column names, order and types as T_BookMarkCloudLog; only TABLE_NAME tells the two
 		 * tables apart.
 		 */
@@ -205,6 +218,19 @@
 		public static final String REVISION = "revision";
 		public static final String LAST_UPDATE_MD5 = "last_update_md5";
 		public static final String UPDATE_TIME = "update_time";
+		
+		/**
+		 * Name of the index over user_name and ssid. Index names are shared by the whole database,
+		 * so it is built from TABLE_NAME to stay distinct from the one in T_NoteCloudLog.
+		 */
+		public static final String INDEX_USER_SSID = "idx_"+TABLE_NAME+"_user_ssid";
+		/**
+		 * Concatenates to CREATE INDEX IF NOT EXISTS idx_book_mark_cloud_log_user_ssid ON
+		 * book_mark_cloud_log(user_name,ssid); and has to run after the table exists. The index is
+		 * not UNIQUE, so a table that already holds several rows for one user and ssid is accepted.
+		 */
+		public static final String CREATE_INDEX_USER_SSID = "CREATE INDEX IF NOT EXISTS "+INDEX_USER_SSID+" ON "+TABLE_NAME
+							+"("+USER_NAME+","+SSID+");";
 		
 		public static String[] COLUMNS = {SSID, USER_NAME, REVISION, LAST_UPDATE_MD5, UPDATE_TIME};
 		public static String[] TYPES = {" TEXT", " TEXT", " int", " TEXT", " INTEGER"};
